The location handler decides whether location is "enabled" by looking only at the GPS provider. On many devices the user can have location switched on in a battery-saving or network-only mode, where GPS is off but location services are fully on. In that case the app reports location as off, and the GPS entry in the permission list looks disabled even though it is not. The enabled check should follow the device's overall location switch on every Android version the app supports, so the reported state matches what the user sees in system settings.

Right now `isEnable` returns `_manager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and nothing else, and the comment above it states that plainly. The file header says the same thing. The trouble is that "the GPS provider is on" and "location is on" are different questions. When the user picks a battery-saving location mode, the system turns location on but keeps the GPS provider off and serves fixes from the network provider. The handler then answers false even though the system location toggle is on.

This matters for both places that use the handler. The permission adapter builds its "GPS" entry around this handler, so that entry shows location as off when it is really on. The hotspot handler calls `turn(TURNTYPE.ON)` on a fresh instance, and the hotspot flow probably checks `isEnable` to decide whether location still has to be switched on. With the current check it can keep sending the user to the settings screen while location is already enabled. What the platform actually requires for the hotspot and Wi-Fi features is the master location switch, not GPS in particular.

The cleanest source of truth depends on the API level. From Android P onward, `LocationManager.isLocationEnabled()` reports exactly the master switch, so I use it there. Between KitKat and P there is no such call, but the secure setting `Settings.Secure.LOCATION_MODE` holds the chosen mode. Anything other than `LOCATION_MODE_OFF` means location is on. Below KitKat, or if that setting cannot be read, I fall back to treating location as on when either the GPS or the network provider is on. That is the closest old-platform equivalent and still stricter than guessing. I considered simply OR-ing the GPS and network providers on every version. That would be shorter, but it still asks about providers rather than the switch itself, and on newer versions the dedicated call is the right answer. Reading the secure setting goes into a small private helper that returns a `Boolean`, with null meaning "could not read". That keeps `isEnable` readable and makes the fallback explicit instead of burying a try/catch in the middle of it.

Some edge cases need care. `Settings.Secure.getInt` throws `Settings.SettingNotFoundException` when the key is absent. That is why the helper catches it and returns null rather than false: a missing setting should not be read as "off". `LOCATION_MODE` is deprecated in newer SDKs, so the helper carries a deprecation suppression. It is only reached below P anyway, and the KitKat guard keeps it off older releases where the constant does not exist. `android.os.Build` needs a new import. `Settings` is already imported, and its nested `Secure` and `SettingNotFoundException` come along with it. `turn` stays as it is, and its comments remain true, so the permission flow and the request code are unaffected.

Here are two concrete cases. First, a device on Android 10 in battery-saving mode, with GPS off, network on and the location switch on. Today `isEnable` returns false. Afterwards `isLocationEnabled()` gives true, so it returns true. Second, an Android 8 device in "device only" mode, with `LOCATION_MODE` equal to `LOCATION_MODE_SENSORS_ONLY`. Today it returns true because GPS is on, and afterwards it still returns true because the mode is not `LOCATION_MODE_OFF`. With location fully off, both old and new code return false on every path.

The header comment and the comment inside `isEnable` both describe the GPS-only behaviour, so both have to be rewritten to describe the master switch and the fallback. Otherwise they would contradict the code. No names change, so the adapter and the hotspot handler still compile. The one difference a caller notices is intended: `isEnable` now returns true in the non-GPS location modes.

A test should pin down the three branches. On P and above the result must equal `isLocationEnabled()`. Between KitKat and P it must follow `LOCATION_MODE`, with `LOCATION_MODE_OFF` giving false and battery-saving giving true. When the setting is missing, the result must come from the provider OR. One explicit case should also keep "all off" returning false.

@@ -1,6 +1,7 @@
 /*
  * Checks coarse location permission and, once it is granted, opens the system location settings so
- * the user can change location there. isEnable reports whether the GPS provider is on.
+ * the user can change location there. isEnable reports whether the device's location switch is
+ * on, whichever location mode is chosen, not only whether the GPS provider is on.
  */
 package com.elrilin.sharex.connection_handlers;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.elrilin.sharex.base.BaseActivity;
@@ -27,6 +29,18 @@
     public LocationHandler(BaseActivity activity){
         _activity = activity;
         _manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // Before Android P there is no single call for the location switch, so the secure
+    // LOCATION_MODE setting is read instead. Returns null when the setting cannot be read.
+    @SuppressWarnings("deprecation")
+    private Boolean readLocationMode() {
+        try {
+            int mode = Settings.Secure.getInt(_activity.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            return mode != Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -59,7 +73,19 @@
 
     @Override
     public boolean isEnable() {
-        // Only the GPS provider is read; other location providers being on does not count.
-        return _manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Reports the device's location switch rather than a single provider: in battery saving
+        // mode GPS is off while location is still on, and that counts as enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return _manager.isLocationEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Boolean modeOn = readLocationMode();
+            if (modeOn != null) {
+                return modeOn;
+            }
+        }
+        // Fallback: either the GPS or the network provider being on counts as location being on.
+        return _manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || _manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
